Once the first notification shows its checkbox, the adapter switches the checkbox on for each row it binds, but it offers no way to leave that mode. Clearing the first item's flag is not enough, because rows bound earlier keep theirs. Callers need one way to hide the checkboxes across the whole list, including items that are off screen, and to learn whether any were showing, so that a back press, for example, can end selection first. Hiding should refresh only the model binding of visible rows, without a full rebind. Existing ticks stay the caller's business.

The adapter keeps checkbox visibility on the models. When `onBindViewHolder` handles a `NotificationViewHolder`, it looks at `notifications.get(0).isCheckBoxVisible`, and if that is true it sets the same flag to true on the item being bound. There is no else branch, and the comment above the condition says outright that this code never switches the checkbox off. So the adapter spreads the mode from the first item to the others, but it has no counterpart for ending it.

The obvious attempt to end the mode from outside is to clear the flag on the first item and notify the adapter. Take three items where only item 0 has `isCheckBoxVisible` set to true, and suppose that all three are bound. Under the present lines, the flags go from true, false, false to true, true, true. If item 0 is then set to false and every row is bound again, the condition is false, nothing is written, and the flags are false, true, true. Two of the three rows still show a checkbox.

To do it properly today, a caller has to know that the flag has spread, walk the whole shared list, clear every item and then ask for a refresh. That knowledge belongs to the adapter, since the adapter is what copies the flag. I therefore want a public `hideCheckBoxes()` here, which clears the flag on every model and notifies the rows. With the same three items at true, true, true, one call leaves them at false, false, false, and the next bind finds item 0 false and switches nothing back on.

A smaller alternative is to make the bind step copy item 0's flag in both directions. I don't want that. It would overwrite the flag on any row whose own value is true while the first item's is false, a combination that is left alone today. Some other class probably sets flags on single items, and I can't rule out that it relies on this. It would also correct an item only when its row is bound, so models further down the list would keep a stale true until the user scrolled to them. An explicit call leaves the existing propagation rule as it is.

The method should also report whether it did anything. A screen that uses the back button to end selection needs to know whether the press was used up or should close the screen. `hideCheckBoxes()` can answer that from its own loop: it returns true if at least one model had the flag set, and false otherwise. In the false case it sends no notification either, so calling it when no checkbox is showing costs only the walk over the list.

For the refresh, `notifyDataSetChanged()` would be correct but heavier than needed. A full bind restyles the row and builds new click, long-click and checkbox listeners, and none of that depends on checkbox visibility. A plain item change without a payload can also make the default item animator cross-fade the row. I prefer `notifyItemRangeChanged` with a payload, which lets the same holder be updated in place. The payload is a private constant, `CHECK_BOX_PAYLOAD`, because no other class has a reason to send it.

That needs the three-argument `onBindViewHolder`. It takes the short path only if the holder is a `NotificationViewHolder`, the payload list is not empty, and every payload in it is `CHECK_BOX_PAYLOAD`. Everything else goes to `super`, whose default implementation calls the two-argument version, so ordinary binds keep doing what they do. If a row has a full change pending as well, RecyclerView delivers an empty payload list, and the row gets the full bind it needs. A mixed list with some unknown payload also falls back to the full bind, which is the safe choice.

Both paths need the same two steps: handing the model to `holder.binding.notification` and applying the first item's flag. I'll move these into a private `bindNotification` and keep them in their present order. Assigning the model again on the short path is deliberate. The binding object learns of the new flag through that assignment, whether or not the model itself is observable, and I don't want to assume that it is.

The range covers the whole list, so it can include the loading footer. That is harmless, because a `LoadingViewHolder` fails the type check in the new override, goes to `super`, and then fails the same check in the two-argument bind, which does nothing for it. Clearing the flag on the footer's model is equally harmless. An empty list is fine too: the loop has nothing to visit, the method returns false, and `notifications.get(0)` is never reached because no row is bound.

Two limits deserve a comment on the method. The list is shared by reference and other classes change it, so `hideCheckBoxes()` should be called only after any insertions or removals have been reported to the adapter; otherwise the notified range may not match what RecyclerView believes the item count to be. The other limit is ticks. The checkbox listener is a `CheckChangeListener` built with the item, and it probably records the choice somewhere outside this adapter. Hiding a checkbox should not silently alter that record, so the caller clears it if it wants to.

Nothing changes for existing callers. The activity and the observer that construct `NotificationAdapter` pass the same arguments, and the click listener and the test that cast to `NotificationViewHolder` find the same class. The comments do need attention: the file header says the listeners are rebuilt on each bind, which will hold only for a full bind, and the note saying the flag is never switched off has to point to the new method.

A test should set the flag on item 0 of three notifications, let all rows bind, call `hideCheckBoxes()`, and check that it returns true and that all three models read false, also after another layout pass. A second call should return false. It is also worth using a list longer than the screen, so that a flagged off-screen item is shown to be cleared as well. Finally, a visible row should still respond to a click after the short bind, because its listeners are not rebuilt there.

@@ -2,9 +2,10 @@
  * Shows notifications in a RecyclerView with two kinds of row: normal notification rows and a
  * loading footer marked by a tempPagerId of -99, which the scroll listener appends while the next
  * page loads. A normal row gets its model bound, a greyed-out or normal look, and click,
- * long-click and checkbox listeners that are rebuilt on each bind. The notifications list is
+ * long-click and checkbox listeners that are rebuilt on each full bind. The notifications list is
  * shared by reference and changed by other classes, so the item count and positions follow it
- * directly.
+ * directly. Checkboxes spread from the first item to each row that is bound, and hideCheckBoxes
+ * switches all of them off again with a partial bind that leaves the look and the listeners alone.
  */
 package app.notification
 
@@ -30,8 +31,34 @@
      */
     val NOTIFICATION_VIEW = 1
 
+    /**
+     * Change payload for rows where only the checkbox visibility is different.
+     */
+    private val CHECK_BOX_PAYLOAD = "check_box_visibility"
+
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    /**
+     * Hides the checkbox of every notification, including those that are off screen, and refreshes
+     * the rows. Ticks are not changed; a caller that wants them cleared has to do that itself.
+     * Report insertions and removals in the shared list to the adapter before calling this.
+     *
+     * @return true if at least one checkbox was visible, false if there was nothing to hide.
+     */
+    fun hideCheckBoxes(): Boolean {
+        var hidden = false
+        for (notification in notifications) {
+            if (notification.isCheckBoxVisible) {
+                notification.isCheckBoxVisible = false
+                hidden = true
+            }
+        }
+        if (hidden) {
+            notifyItemRangeChanged(0, notifications.size, CHECK_BOX_PAYLOAD)
+        }
+        return hidden
     }
 
     /**
@@ -48,13 +75,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
-            holder.binding.notification = notifications.get(position)
+            bindNotification(holder, position)
             val item = notifications.get(position)
-            // Checkbox visibility comes from the first item. Once item 0 shows its checkbox, each
-            // row that is bound is switched on too, but this code never switches it off.
-            if (notifications.get(0).isCheckBoxVisible) {
-                notifications.get(position).isCheckBoxVisible = true
-            }
             // Both branches set every style and enable flag because rows are recycled. A disabled
             // root does not fire its click or long-click listeners.
             if (notifications.get(position).isGreyOut) {
@@ -94,6 +116,23 @@
     }
 
     /**
+     * Rebinds only the model when nothing but the checkbox visibility changed. Every other case,
+     * footers included, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckBox = payloads.isNotEmpty() && payloads.all { it == CHECK_BOX_PAYLOAD }
+        if (holder is NotificationViewHolder && onlyCheckBox) {
+            bindNotification(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only view types 1 and 0 are handled. Any other type leaves new_view null, and the final !!
      * throws NullPointerException.
      */
@@ -118,6 +157,19 @@
         return new_view!!
     }
 
+    /**
+     * Hands the model to the row and applies the checkbox visibility. Shared by the full and the
+     * partial bind.
+     */
+    private fun bindNotification(holder: NotificationViewHolder, position: Int) {
+        holder.binding.notification = notifications.get(position)
+        // Checkbox visibility comes from the first item. Once item 0 shows its checkbox, each
+        // row that is bound is switched on too. In this adapter only hideCheckBoxes switches it off.
+        if (notifications.get(0).isCheckBoxVisible) {
+            notifications.get(position).isCheckBoxVisible = true
+        }
+    }
+
     inner class NotificationViewHolder(val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
